A player has no way to see their own fleet. getTablero only gives the opponent's view, where every unhit cell shows '?', whether or not a ship is there. The only other place ship positions appear is the debug output, and that is a bare list of coordinates per ship.

The board should also offer an owner's view. It should mark which kind of ship sits on each unhit cell, tell untouched water apart from hit water, and show hits and sinkings the same way the opponent's view does. Either view should be printable as a grid with numbered rows and columns. The opponent's view must not change at all.

The board knows exactly where every ship is. Each occupied cell's Casilla holds the shared Nave object placed by the constructor. Yet the only view it hands out is getTablero. That method maps every cell to one of four characters: 'A' for hit water, 'I' for a hit on a floating ship, 'H' for a sunk ship, and '?' for any cell not yet hit. That is right for the opponent. The '?' hides the ship, and the attack algorithms search for '?' and 'I'. But it means the owner of the board cannot be shown their own ships through the model at all.

The debug branch in the constructor is the only spot where positions come out. It prints each ship name and then one "[row, col]" line per cell, and only when the environment variable debug is exactly "true". Reading a fleet from lists of coordinates is awkward. It also covers only the starting state, because it runs once in the constructor, before any hits.

I want a second view, for the owner. In that view an unhit cell that holds a ship shows a letter for the ship's type, and unhit water shows its own symbol. Hit cells keep exactly the 'A', 'I' and 'H' used in the opponent's view. The two views should differ only in how unhit cells look, so that a hit reads the same in both.

Copying the whole nested loop of getTablero into a second method would be the quickest route. It would also leave two copies of the hit logic to drift apart. So I am moving the per-cell decision into one private helper that takes the Casilla and a flag saying whether ships may be shown. A second helper fills the 10x10 array using it. getTablero becomes a call with the flag off, and the new owner view is the same call with the flag on.

For impacted cells the helper must keep the current priority exactly. Empty gives SIMBOLO_AGUA, and an occupied cell gives SIMBOLO_IMPACTO while getContenida().estaViva() is true and SIMBOLO_HUNDIDO otherwise. For unimpacted cells it returns SIMBOLO_DUDA when ships are hidden. That is what the old else branch did, so the opponent's array comes out character for character the same. This matters because the opponent's view is what the attack logic reads, and what the board tests check.

Choosing the ship letter needs care. Nave has getName, which impacta already uses for the "HUNDIDO!!!! " message. But I cannot be sure what those names look like. Their first letters would also collide: Portaviones and Patrullero both start with P. The constructor builds exactly four concrete types (Portaviones, Acorazado, Submarino and Patrullero), so I test with instanceof against those four classes. Each gets a dedicated constant.

The letters must not clash with the existing symbols 'A', 'I', '?' and 'H'. So I am using 'P' for Portaviones, 'Z' for Acorazado, 'S' for Submarino and 'R' for Patrullero. Untouched water gets '.', so it is clearly different from 'A', which means water that has been shot. A fallback 'N' covers any other Nave subtype that might be placed later. That way an unknown ship still shows as a ship rather than as water.

As an example, take an unhit cell holding the Submarino. getTablero gives '?' today and still gives '?'. The owner view gives 'S'. An unhit empty cell is '?' for the opponent and '.' for the owner. Now suppose one cell of the Submarino has been hit and its other cells have not. impacta returns "TOCADO!!" and leaves the ship alive, so both views show 'I' on that cell. The owner still sees 'S' on the remaining cells, while the opponent sees '?' there. Once the last cell is hit, every cell of that ship turns 'H' in both views.

reparaNave gives one interesting case. It clears the impact flag on every cell of the submarine, so those cells go back to unimpacted. In the owner view they return to 'S', which is what the owner should see after a repair. In the opponent's view they return to '?', exactly as today.

For printing, I am adding a public static method that takes any char[][] view and returns a multi-line String. The first line is a header of column numbers, and each following line is the row number followed by that row's symbols, all separated by single spaces. The row label is formatted "%2d" and the header starts with two spaces. That way each symbol sits directly under its column number. For a fresh board seen by the opponent, the header reads "   0 1 2 3 4 5 6 7 8 9" and the first row reads " 0 ? ? ? ? ? ? ? ? ? ?". The result has eleven lines.

The method works from the array it is given rather than from BOARD_SIZE. The row count comes from vista.length and the column count from the first row. An empty array still gives a header line without failing. Making it static means a caller such as Partida can render either board's view without needing a Tablero in hand.

For the debug branch I keep the existing coordinate dump, so anyone relying on it still gets it. After it, I print the owner view rendered as a grid, and I update the comment above the branch to say so. The condition on the environment variable stays exactly as it is. Because the constructor has already placed every ship by that point, the grid shows the full fleet.

Nothing else has to change for callers. getTablero keeps its name and its return type. impacta, getNave, tieneNaveViva and reparaNave are untouched. The two views are separate, so ship positions cannot leak into the '?' cells the opponent sees. I am also updating the class comment to describe both views, so it stays accurate.

A test should check that on a new board getTablero holds only '?', just as it did before. It should check that the owner view holds exactly as many non-'.' cells as there are cells with getNave non-null. Each letter should match the ship's class: for example, every cell where getNave returns a Submarino shows 'S'. After hitting a water cell, both views should show 'A' there. After hitting one cell of a ship, both views should show 'I' there. Finally, the rendering of a 10x10 view should have eleven lines, with the header as its first line.

@@ -8,6 +8,8 @@
 
 /**
  * One player's 10x10 grid of cells. Each ship is one Nave object shared by all of its cells.
+ * The board offers two views: one for the opponent, which hides the ships, and one for the
+ * owner, which shows them.
  */
 public class Tablero {
     /**
@@ -33,6 +35,24 @@
      * Constante para pintar en el tablero el hundimiento de un barco
      */
     private static final char SIMBOLO_HUNDIDO = 'H';
+
+    /**
+     * Constante para pintar en la vista propia el agua que aun no ha recibido disparos
+     */
+    private static final char SIMBOLO_AGUA_INTACTA = '.';
+
+    /**
+     * Constantes para pintar en la vista propia las casillas intactas de cada tipo de nave
+     */
+    private static final char SIMBOLO_PORTAVIONES = 'P';
+    private static final char SIMBOLO_ACORAZADO = 'Z';
+    private static final char SIMBOLO_SUBMARINO = 'S';
+    private static final char SIMBOLO_PATRULLERO = 'R';
+
+    /**
+     * Constante para pintar en la vista propia una nave intacta de tipo no reconocido
+     */
+    private static final char SIMBOLO_NAVE = 'N';
 
     /**
      * Atributo para indicar a quien pertenece al tablero
@@ -78,7 +98,8 @@
                 casillas[tag[0]][tag[1]].setContenida(navePosicionar);
             }
         }
-        // Prints ship positions only when the environment variable debug is exactly "true".
+        // Prints ship positions and the owner's view as a grid only when the environment variable
+        // debug is exactly "true".
         if(System.getenv("debug")!=null && System.getenv("debug").equals("true")){
             for (String ship : posicionBarcos.keySet()) {
                 System.out.println(ship + ":");
@@ -86,11 +107,36 @@
                     System.out.println("[" + pos[0] + ", " + pos[1] + "]");
                 }
             }
+            System.out.print(dibujar(getTableroPropio()));
         }
     }
 
     public static int getBOARD_SIZE() {
         return BOARD_SIZE;
+    }
+
+    /**
+     * Renders a view of a board as text. The first line numbers the columns and every following
+     * line starts with its row number. Symbols are separated by one space.
+     * @param vista vista a pintar, por ejemplo la de getTablero o getTableroPropio
+     * @return texto de varias lineas con la vista
+     */
+    public static String dibujar(char[][] vista){
+        StringBuilder sb = new StringBuilder();
+        int columnas = vista.length > 0 ? vista[0].length : 0;
+        sb.append("  ");
+        for(int j=0;j<columnas;j++){
+            sb.append(' ').append(j);
+        }
+        sb.append('\n');
+        for(int i=0;i<vista.length;i++){
+            sb.append(String.format("%2d", i));
+            for(int j=0;j<vista[i].length;j++){
+                sb.append(' ').append(vista[i][j]);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -114,29 +160,54 @@
      * '?' and 'I'.
      */
     public char[][] getTablero(){
+        return construirVista(false);
+    }
+
+    /**
+     * View of this board for its owner. Hit cells show the same 'A', 'I' and 'H' as the
+     * opponent's view. Unhit water shows '.', and an unhit cell of a ship shows 'P' for
+     * Portaviones, 'Z' for Acorazado, 'S' for Submarino, 'R' for Patrullero and 'N' for any
+     * other ship.
+     */
+    public char[][] getTableroPropio(){
+        return construirVista(true);
+    }
+
+    /**
+     * Builds a view of the whole board cell by cell.
+     * @param mostrarNaves cierto para la vista del propietario, falso para la del oponente
+     * @return matriz de simbolos del tablero
+     */
+    private char[][] construirVista(boolean mostrarNaves){
         char [][] salida = new char[BOARD_SIZE][BOARD_SIZE];
-        Casilla act = null;
-        char salidaC = SIMBOLO_AGUA;
         for(int i=0;i<BOARD_SIZE;i++){
             for(int j=0;j<BOARD_SIZE;j++){
-                act = casillas[i][j];
-                salidaC = SIMBOLO_AGUA;
-                if(act.isImpactada()){
-                    if(act.getContenida()!=null){
-                        if(act.getContenida().estaViva()){
-                            salidaC = SIMBOLO_IMPACTO;
-                        } else {
-                            salidaC = SIMBOLO_HUNDIDO;
-                        }
-                    } else salidaC = SIMBOLO_AGUA;
+                salida[i][j]=simboloCasilla(casillas[i][j], mostrarNaves);
+            }
+        }
+        return salida;
+    }
+
+    /**
+     * Symbol for one cell. Hit cells look the same in both views; unhit cells show '?' unless
+     * the ships may be shown.
+     */
+    private char simboloCasilla(Casilla act, boolean mostrarNaves){
+        char salidaC = SIMBOLO_AGUA;
+        if(act.isImpactada()){
+            if(act.getContenida()!=null){
+                if(act.getContenida().estaViva()){
+                    salidaC = SIMBOLO_IMPACTO;
                 } else {
-                    salidaC = SIMBOLO_DUDA;
-                }
-
-                salida[i][j]=salidaC;
-            }
-        }
-        return salida;
+                    salidaC = SIMBOLO_HUNDIDO;
+                }
+            } else salidaC = SIMBOLO_AGUA;
+        } else if(mostrarNaves){
+            salidaC = simboloNave(act.getContenida());
+        } else {
+            salidaC = SIMBOLO_DUDA;
+        }
+        return salidaC;
     }
 
     /**
@@ -202,4 +273,24 @@
         }
         return salida;
     }
+
+    /**
+     * Symbol of an unhit cell in the owner's view according to the ship it holds.
+     * @param nave nave de la casilla, o null si es agua
+     * @return simbolo del tipo de nave, o el de agua intacta
+     */
+    private char simboloNave(Nave nave){
+        if(nave==null){
+            return SIMBOLO_AGUA_INTACTA;
+        } else if(nave instanceof Portaviones){
+            return SIMBOLO_PORTAVIONES;
+        } else if(nave instanceof Acorazado){
+            return SIMBOLO_ACORAZADO;
+        } else if(nave instanceof Submarino){
+            return SIMBOLO_SUBMARINO;
+        } else if(nave instanceof Patrullero){
+            return SIMBOLO_PATRULLERO;
+        }
+        return SIMBOLO_NAVE;
+    }
 }
